The JDBC path of this strategy spends far more code than it needs on handing the database's four connection fields to the runner. Each field goes through a check for whether its reference already holds a value and a comparison against that value, yet the references have only just been created and are always empty. The reader is left looking for a conflict that cannot arise. Simplify this so that the fields simply reach the runner, with no branches that can never run and no leftovers from them. Results, fallback to the client path and the order of the update steps must stay the same.

The method creates four empty TermReference objects, jdbcArg1 to jdbcArg4, before it knows what kind of database it has. Once the term matches a ModelDatabase around a JDBCDatabase, each reference goes through the same three-line pattern: if its value is null, store the subterm; otherwise compare the stored value with the subterm and break out of l1 on a mismatch. Further down, the four references are copied one by one into the runner's arg1 to arg4.

The comparison half of that pattern has nothing to compare. The references are locals, constructed a few lines earlier in the same call, and nothing assigns their value before the four checks. Each reference is also tested exactly once, against its own subterm. So value is always null at the test, the first branch is always taken, and none of the four break l1 statements can run. The pattern makes sense where one variable occurs twice in a match, but here every variable occurs once.

Take a ModelDatabase whose JDBCDatabase has the strings "a", "b", "c" and "d" as its first four subterms. Today jdbcArg1.value is null, so it becomes "a"; the other three follow in the same way with "b", "c" and "d", and the runner receives four references holding those strings. If I build each reference directly from its subterm, the runner receives four separate references holding the same four strings. If the first two subterms are both "a", both versions still give arg1 and arg2 distinct references, each holding "a".

The other interesting input is a term that is not a ModelDatabase. Today four empty references are constructed and then never used, because the match fails and control goes on to the client path. Afterwards none are constructed and control reaches the same place. The database local is still saved before the match is tried, so the fallback works from the input term just as before.

The smallest change would be to keep the four locals and turn each check into a plain assignment. That removes the dead branches but leaves every field travelling through a declaration, an assignment and a copy, with names that say no more than the runner's own arg1 to arg4. I prefer to create each reference where the runner is filled in. TermReference is already used here by constructing it empty and setting value, so a small private helper can do exactly that, and I need not rely on any other constructor.

This moves the reading of the subterms to after the updates have been optimized, converted and filtered. By then the term variable has been overwritten, so reading from term would be wrong; jdbcDatabase is a separate local that still holds the matched constructor, and that is what I read from. Terms are treated as immutable values, so the later read should see the same subterms. The helper must return a fresh reference each time and not reuse one, since the runner probably expects its four fields to be independent.

With the breaks gone, the label l1 has no remaining use, so it goes, and the comment that speaks of leaving l1 has to describe falling out of the block instead. I keep the block itself: the steps inside already fail by falling through to the client path, and unwrapping it would re-indent the whole JDBC path for no change in meaning. The header comment also says the fields are bound before the updates are optimized, which stops being accurate, so it should say that the runner carries the first four fields.

A test worth having passes a database with four distinguishable fields and checks that the runner sees each in its own position, since swapped indexes are the one realistic mistake here. It should include two equal fields as well, to pin that equality between fields plays no part. A second case with a term that is not a ModelDatabase should confirm that the client path is still tried with the original term. Neither expectation differs from today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Applies a list of updates to a database and returns the database. For a ModelDatabase wrapping a
- * JDBCDatabase, the four fields are bound and the updates are optimized, converted to strings and
- * filtered by a helper. A runner carrying those fields is then mapped over them; the mapped
+ * JDBCDatabase, the updates are optimized, converted to strings and filtered by a helper. A runner
+ * carrying the first four fields of the JDBCDatabase is then mapped over them; the mapped
  * results are discarded and the input database is returned. Otherwise the client path passes the
  * updates to execute$Sqls and applies snd_0_0 to the pair it returns.
  */
@@ -25,27 +25,11 @@
     // Saved so the JDBC path can return the input database after term has been overwritten by the
     // mapped list.
     IStrategoTerm database = term;
-    TermReference jdbcArg1 = new TermReference();
-    TermReference jdbcArg2 = new TermReference();
-    TermReference jdbcArg3 = new TermReference();
-    TermReference jdbcArg4 = new TermReference();
-    // Any failed match or step leaves l1 and tries the client-database path instead.
-    l1:{
+    // Any failed match or step falls out of this block and tries the client-database path instead.
+    {
       if(term.getTermType() == IStrategoTerm.APPL && editor._consModelDatabase_3 == ((IStrategoAppl)term).getConstructor()) {
         IStrategoTerm jdbcDatabase = term.getSubterm(0);
         if(jdbcDatabase.getTermType() == IStrategoTerm.APPL && editor._consJDBCDatabase_5 == ((IStrategoAppl)jdbcDatabase).getConstructor()) {
-          if(jdbcArg1.value == null)
-            jdbcArg1.value = jdbcDatabase.getSubterm(0);
-          else if(jdbcArg1.value != jdbcDatabase.getSubterm(0) && !jdbcArg1.value.match(jdbcDatabase.getSubterm(0))) break l1;
-          if(jdbcArg2.value == null)
-            jdbcArg2.value = jdbcDatabase.getSubterm(1);
-          else if(jdbcArg2.value != jdbcDatabase.getSubterm(1) && !jdbcArg2.value.match(jdbcDatabase.getSubterm(1))) break l1;
-          if(jdbcArg3.value == null)
-            jdbcArg3.value = jdbcDatabase.getSubterm(2);
-          else if(jdbcArg3.value != jdbcDatabase.getSubterm(2) && !jdbcArg3.value.match(jdbcDatabase.getSubterm(2))) break l1;
-          if(jdbcArg4.value == null)
-            jdbcArg4.value = jdbcDatabase.getSubterm(3);
-          else if(jdbcArg4.value != jdbcDatabase.getSubterm(3) && !jdbcArg4.value.match(jdbcDatabase.getSubterm(3))) break l1;
           term = optimize$Query$List_0_0.instance.invoke(context, updates);
           if(term != null) {
             // Unlike execute$Queries, updates are turned into strings with query$To$String before
@@ -57,10 +41,10 @@
                 // map fails if the runner fails on any element, so one failing update abandons the
                 // JDBC path and falls through to the client path.
                 lifted142 runUpdate = new lifted142();
-                runUpdate.arg1 = jdbcArg1;
-                runUpdate.arg2 = jdbcArg2;
-                runUpdate.arg3 = jdbcArg3;
-                runUpdate.arg4 = jdbcArg4;
+                runUpdate.arg1 = referenceTo(jdbcDatabase.getSubterm(0));
+                runUpdate.arg2 = referenceTo(jdbcDatabase.getSubterm(1));
+                runUpdate.arg3 = referenceTo(jdbcDatabase.getSubterm(2));
+                runUpdate.arg4 = referenceTo(jdbcDatabase.getSubterm(3));
                 term = map_1_0.instance.invoke(context, term, runUpdate);
                 if(term != null) {
                   // The runner's results are dropped; the caller gets the database term exactly as
@@ -92,4 +76,11 @@
     context.popOnFailure();
     return null;
   }
+
+  // Returns a new reference on every call, so the runner's fields never share one.
+  private static TermReference referenceTo(IStrategoTerm value) {
+    TermReference reference = new TermReference();
+    reference.value = value;
+    return reference;
+  }
 }
